When a caller asks for DMAP_ONLY, our own engine only, the vendor selector does not honour it consistently. For a host package the selector does not recognise, or for the V6 provider package with its toggle off, DMAP_ONLY comes straight back as the result, as if it were a renderable engine. For the main driver package with the new-map-type toggle on, the request is overridden and Tencent is chosen. DMAP_ONLY should always resolve to DIDI wherever the selector lets the caller's wish count. It should never be returned as a vendor.

selectVendor takes the vendor the caller asks for and the context. It looks up the host package name and walks a long chain of package comparisons. A matching branch usually decides the engine. When nothing matches, the last line returns the requested vendor, or DIDI when the request is null. The caller's request counts in three kinds of places: the passenger branch, the V6 provider branch when its toggle is off (control falls through to the fallback), and the fallback itself.

The passenger branch already treats DMAP_ONLY as a request rather than as an engine. It has an explicit `else if (mapVendor == MapVendor.DMAP_ONLY)` that returns MapVendor.DIDI. So DMAP_ONLY is the caller saying "render with our own engine and nothing else", and what comes out of the method should be the engine that satisfies that, which is DIDI. The enum probably keeps DMAP_ONLY only for this purpose. The renderer factory behind this selector probably expects one of the concrete engines, but I still have to check that.

The fallback does not follow that reading. It is `return mapVendor == null ? MapVendor.DIDI: mapVendor;`, so DMAP_ONLY is passed straight through. Take an unknown host such as "com.example.app" asking for DMAP_ONLY. The chain finds no match and the method returns DMAP_ONLY, while the passenger package asking for the same thing gets DIDI. The V6 provider package, "com.didichuxing.provider", with sofa_driver_didi_map off, also reaches that line and returns DMAP_ONLY. Its comment says as much: the branch returns nothing and control ends at the fallback.

The driver branch for GSUI_PACKAGE has the opposite problem. It reads NEW_MAP_TYPE_TOGGLE and returns TENCENT when the toggle is on and DIDI when it is off. The comment notes that the requested vendor is ignored. For ordinary requests that is the intended policy. But this package can render with DIDI, since the toggle-off path returns it, so a DMAP_ONLY request there should not be quietly turned into TENCENT. With the toggle on and DMAP_ONLY requested, the method returns TENCENT today. After the fix it returns DIDI.

I want DMAP_ONLY to resolve to DIDI wherever the caller's request is allowed to matter. I do not want to change what happens to any other requested value. For the fallback I add a small private helper that maps null and DMAP_ONLY to DIDI and passes everything else through unchanged. The fallback returns its result. The provider branch with its toggle off benefits without being touched, because it already ends at that line. I still mend its comment, because it describes what the fallback now returns.

I considered reusing the helper in the passenger branch, but that branch is stricter. Any requested value other than GOOGLE, including a TENCENT request, becomes DIDI there. Running it through the helper would let a TENCENT request through as TENCENT, which is a behaviour change nobody asked for. So the passenger branch stays exactly as it is. The helper is only meant for the pass-through paths.

In the driver branch, the smallest correct change is a check before the toggle lookup: if the request is DMAP_ONLY, return DIDI. Every other request keeps the current toggle-driven choice, TENCENT when on and DIDI when off. The check comes first, so a DMAP_ONLY call no longer asks the toggle service anything. Nothing depends on that call as a side effect, because the result was only used to choose between the two vendors. I update the comment under the toggle read so it no longer claims that the requested vendor is ignored in every case.

I considered going further and making DMAP_ONLY win in the fixed branches too: the app99 packages, the Taiwan, Japan and global variants that return GOOGLE, and the generic didiglobal match. I leave those alone. Those branches deliberately ignore both the request and the toggles, and they serve regions where the own engine is probably not shipped, so forcing DIDI there could select an engine without data. The branches that already return DIDI, such as the demo and Hong Kong ones, give DIDI for a DMAP_ONLY request anyway.

I also considered mapping DMAP_ONLY in the fallback with an inline ternary chain instead of a helper. A named private method is easier to read. It lets the header comment, the provider comment and the fallback comment all point to one rule instead of repeating the condition. It is private, so no caller can depend on it and nothing outside the class changes shape. The public signature of selectVendor is unchanged.

Some cases need care. A null mapVendor still becomes DIDI in the fallback, exactly as before, because the helper checks null first. A null or detached context still leaves packageName empty, matches no branch and reaches the fallback, so an empty package with a DMAP_ONLY request now gives DIDI instead of DMAP_ONLY. GOOGLE or TENCENT requested for an unknown package still come back unchanged. In the driver branch a null request still goes through the toggle, because only DMAP_ONLY is intercepted.

Callers will see a difference in two situations. First, any call whose result used to be DMAP_ONLY now gets DIDI: unknown packages, an empty package, and the provider package with its toggle off. Second, the driver package with NEW_MAP_TYPE_TOGGLE on now gives DIDI instead of TENCENT when DMAP_ONLY is requested. Every other combination of package, toggle and request returns what it returns today.

The comments need to stay true. The class header says an unmatched package falls back to the requested vendor, or DIDI when none was given. It has to mention DMAP_ONLY as well. The provider comment promises "the requested vendor or DIDI", and the fallback comment says only null is mapped. Both get the new rule. The Chinese comment in the driver branch still describes the toggle correctly, so it stays.

Tests should pin down several things. An unknown package with DMAP_ONLY gives DIDI, and with GOOGLE or TENCENT gives the same value back. The provider package with the toggle off and DMAP_ONLY gives DIDI, and with the toggle on gives DIDI whatever the request. The driver package with the toggle on gives TENCENT for GOOGLE and for null, but DIDI for DMAP_ONLY. With the toggle off it gives DIDI for all three. The passenger package should keep giving GOOGLE for GOOGLE and DIDI for everything else, so nothing regresses there.

One property can also be asserted across all of these: whatever the package, toggles and request, selectVendor never returns DMAP_ONLY. That is the invariant this change sets up, and a parameterised test over the known package names plus one unknown name would guard it.

@@ -3,8 +3,9 @@
  * choices depending on remote feature toggles. It also offers static toggle lookups for map type,
  * navigation features and tile display. selectVendor tests the package against a fixed chain of
  * known names, and the first matching branch normally decides. An unmatched or empty package falls
- * back to the caller's requested vendor, or DIDI when none was given. Every method is static and
- * no state is kept between calls.
+ * back to the caller's requested vendor, or DIDI when none was given or DMAP_ONLY was asked for;
+ * DMAP_ONLY is a request for the self-developed engine and is never returned as a vendor. Every
+ * method is static and no state is kept between calls.
  */
 package com.didi.common.vendor;
 
@@ -127,11 +128,15 @@
         }
         // 司机端
         else if (packageName.equals(GSUI_PACKAGE)) {
+            // A DMAP_ONLY request always renders with DIDI here, whatever the toggle says.
+            if (mapVendor == MapVendor.DMAP_ONLY) {
+                return MapVendor.DIDI;
+            }
             // 自研优先引擎支持开关，走dmap
             boolean enginopen = ApolloClient.getToggle(NEW_MAP_TYPE_TOGGLE)
                                           .isEnabled();
-            // Toggle on selects TENCENT and toggle off selects DIDI; the caller's requested vendor
-            // is ignored here.
+            // Otherwise toggle on selects TENCENT and toggle off selects DIDI; any other requested
+            // vendor is ignored here.
             if (enginopen) {
                 return MapVendor.TENCENT;
             } else {
@@ -143,7 +148,8 @@
             // 使用dmap
             boolean isOpen = ApolloClient.getToggle(SOFA_DRIVER_MAP_TOGGLE).isEnabled();
             // With the toggle off this branch returns nothing, so control skips every later
-            // package check and ends at the fallback, returning the requested vendor or DIDI.
+            // package check and ends at the fallback, returning the requested vendor, or DIDI
+            // when the request is null or DMAP_ONLY.
             if (isOpen) {
                 return MapVendor.DIDI;
             }
@@ -210,8 +216,24 @@
         }
 
         // Fallback for any unlisted package: the requested vendor is passed through, with null
-        // mapped to DIDI.
-        return mapVendor == null ? MapVendor.DIDI: mapVendor;
+        // and DMAP_ONLY mapped to DIDI.
+        return resolveRequestedVendor(mapVendor);
+    }
+
+    /**
+     * 把调用方请求的引擎类型转换为实际渲染引擎
+     *
+     * DMAP_ONLY asks for the self-developed engine and is never a vendor in itself, so it becomes
+     * DIDI; null also becomes DIDI. Any other requested vendor is returned unchanged.
+     *
+     * @param mapVendor 传入的渲染引擎类型
+     * @return 渲染引擎类型
+     */
+    private static MapVendor resolveRequestedVendor(MapVendor mapVendor) {
+        if (mapVendor == null || mapVendor == MapVendor.DMAP_ONLY) {
+            return MapVendor.DIDI;
+        }
+        return mapVendor;
     }
 
 
